The display size we report for a WebM video track is wrong for some files. Matroska lets a track state its display width and height as centimetres, inches or a bare aspect ratio, yet we pass the numbers on as if they were pixels, so a 16:9 track can come out as 16 by 9. Cropping is ignored as well, so a track without a display size is reported with its hidden borders. The display size should always be in pixels, for the cropped picture and in the right shape. Coded width and height, and ordinary pixel display sizes, must stay as they are.

The video method fills in four sizes. The coded width and height come from PIXEL_WIDTH and PIXEL_HEIGHT, and the display width and height come from DISPLAY_WIDTH and DISPLAY_HEIGHT, each falling back to the coded value when the element is absent. That fallback covers the common track, but it rests on two assumptions that the format does not make: that the display numbers are pixels, and that the whole coded frame is meant to be seen.

The first assumption fails because Matroska has a DisplayUnit element. Zero, the default, means pixels, 1 and 2 mean centimetres and inches, 3 means the numbers are only an aspect ratio, and 4 means the unit is unknown. There is no constant for it among the element ids, and the lines that set the display size never ask for it. The second fails because of the four PixelCrop elements, which say how much of each edge to hide. The format defines the default display width as the pixel width less the left and right crop, and the height likewise with top and bottom.

Take a track coded at 1440 by 1080 with DisplayUnit 3, DisplayWidth 16 and DisplayHeight 9. The present lines set a display size of 16 by 9, which no player can use as pixels. With the unit taken into account the height stays 1080 and the width becomes 1080 times 16 divided by 9, so the result is 1920 by 1080. The coded size is reported as 1440 by 1080 in both cases.

Now take a track coded at 1920 by 1088 with a bottom crop of 8 and no display elements. Today the fallback gives 1920 by 1088, including the eight rows that are there only to pad the frame. Subtracting the crop gives 1920 by 1080. If the same track states a display size of 1920 by 1080 in pixels, it gets that today and keeps it, because stated pixel values already describe the picture after cropping and must not be cropped a second time.

For a ratio I have to choose which side to hold. I keep the cropped height and let the width follow, which is how non-square pixels are usually treated: the lines stay as they are and the picture is stretched sideways. Holding the width instead would turn the first example into 1440 by 810, which has the right shape but throws away rows. Centimetres and inches need no separate handling. Without knowing the screen's density I cannot turn them into pixels, but their quotient is the same aspect ratio, so units 1, 2 and 3 share one calculation.

An unknown unit is different, since the numbers then carry no promise at all. For 4 or anything above it I ignore them and use the cropped picture size. The same goes for a physical or ratio unit where either number is absent or zero: the format gives no default there, and a ratio with a missing side cannot be computed. Testing both for being greater than zero also rules out a division by zero. This does alter the outcome for a track that says unit 4 and still gives a plausible size, but that size was being trusted without grounds.

Broken cropping needs a rule too. If the two crops on an axis add up to the coded size or more, the subtraction gives zero or a negative number, and a non-positive display size is worse than an uncropped one. In that case the crop on that axis is ignored. This also leaves a track with no pixel size as it is: zero minus nothing is zero, and the uncropped value it falls back to is zero as well.

I considered storing the crop and the unit on MediaCodecInfoVideo and leaving the arithmetic to whoever reads the display size. That would widen a model class, and every reader would have to know Matroska's units to make sense of a field that reads like pixels. Converting while the track elements are at hand keeps the format's rules with the code that parses the format. LiveReceiver takes the returned object as its codec info, so it needs no change.

The existing uint helper does most of the work, because it returns a given default when an element is absent. That makes a missing unit mean pixels and a missing crop mean zero without extra checks. It depends on the element map keeping ids that nothing looked up before; it probably does, but that is worth confirming with a real track. The scaling is done in double, so large ratio terms do not overflow a long product, and the width is rounded to the nearest pixel.

The comment on the video method has to say more than when it returns null or throws. Someone using the result should learn that the video size is the coded one, borders included, while the display size is in pixels and applies after cropping. I see no reason to touch the coded size itself, since a decoder probably needs the full frame dimensions to match its stream.

Tests should pin both examples above, plus a combined one: 720 by 576 with 8 hidden on the left and right and a ratio of 4:3 should give 768 by 576, as the width follows from the height alone. A plain track of 640 by 360 with no display elements must still report 640 by 360, and stated pixel sizes must pass through unchanged even beside a crop. I would also cover unit 4, a ratio lacking its height, and crops that swallow the whole width, because those are the branches where a wrong fallback would go unnoticed.

@@ -22,6 +22,13 @@
 	private static final int PIXEL_HEIGHT = 0xBA;
 	private static final int DISPLAY_WIDTH = 0x54B0;
 	private static final int DISPLAY_HEIGHT = 0x54BA;
+	private static final int DISPLAY_UNIT = 0x54B2;
+	private static final int DISPLAY_UNIT_PIXELS = 0; // a value of DisplayUnit; 1 is centimetres, 2 inches, 3 an aspect ratio
+	private static final int DISPLAY_UNIT_UNKNOWN = 4; // a value of DisplayUnit
+	private static final int PIXEL_CROP_BOTTOM = 0x54AA;
+	private static final int PIXEL_CROP_TOP = 0x54BB;
+	private static final int PIXEL_CROP_LEFT = 0x54CC;
+	private static final int PIXEL_CROP_RIGHT = 0x54DD;
 	private static final int AUDIO = 0xE1;
 	private static final int SAMPLING_FREQUENCY = 0xB5;
 	private static final int CHANNELS = 0x9F;
@@ -50,6 +57,9 @@
 
 	/*
 	 * Null when the track's CodecID is not a video codec; throws when the element is cut short.
+	 *
+	 * The video size is the coded one, with any borders that the track crops away. The display size is always in
+	 * pixels and is that of the cropped picture, also when the track gives it as a length or as an aspect ratio.
 	 */
 	public static MediaCodecInfoVideo webmTrackToVideoCodecConfig(byte[] data, int offset, int len)
 	{
@@ -61,8 +71,10 @@
 		info.setCodecConfig(track.get(CODEC_PRIVATE));
 		info.setVideoWidth((int)uint(track, PIXEL_WIDTH, 0));
 		info.setVideoHeight((int)uint(track, PIXEL_HEIGHT, 0));
-		info.setDisplayWidth((int)uint(track, DISPLAY_WIDTH, info.getVideoWidth()));
-		info.setDisplayHeight((int)uint(track, DISPLAY_HEIGHT, info.getVideoHeight()));
+		int pictureWidth = croppedSize(track, info.getVideoWidth(), PIXEL_CROP_LEFT, PIXEL_CROP_RIGHT);
+		int pictureHeight = croppedSize(track, info.getVideoHeight(), PIXEL_CROP_TOP, PIXEL_CROP_BOTTOM);
+		info.setDisplayWidth(displayWidth(track, pictureWidth, pictureHeight));
+		info.setDisplayHeight(displayHeight(track, pictureHeight));
 		return info;
 	}
 
@@ -97,10 +109,42 @@
 		}
 	}
 
+	/*
+	 * The display width in pixels of a picture that has the given size after cropping. Centimetres, inches and an
+	 * aspect ratio only tell the shape: the picture keeps its height and the width follows from it. The picture's own
+	 * width when the unit is unknown or the shape is incomplete.
+	 */
+	private static int displayWidth(Map<Integer, byte[]> track, int pictureWidth, int pictureHeight)
+	{
+		long unit = uint(track, DISPLAY_UNIT, DISPLAY_UNIT_PIXELS);
+		if (unit == DISPLAY_UNIT_PIXELS)
+			return (int)uint(track, DISPLAY_WIDTH, pictureWidth);
+		long shapeWidth = uint(track, DISPLAY_WIDTH, 0);
+		long shapeHeight = uint(track, DISPLAY_HEIGHT, 0);
+		if (unit >= DISPLAY_UNIT_UNKNOWN || shapeWidth <= 0 || shapeHeight <= 0)
+			return pictureWidth;
+		return (int)Math.round((double)pictureHeight*shapeWidth/shapeHeight);
+	}
+
+	// the display height in pixels, the picture's own unless the track gives another one in pixels
+	private static int displayHeight(Map<Integer, byte[]> track, int pictureHeight)
+	{
+		if (uint(track, DISPLAY_UNIT, DISPLAY_UNIT_PIXELS) == DISPLAY_UNIT_PIXELS)
+			return (int)uint(track, DISPLAY_HEIGHT, pictureHeight);
+		return pictureHeight;
+	}
+
 	// an EBML variable length integer is as many bytes long as its first byte has leading zeros, plus one
 	private static int vintLength(byte first)
 	{
 		return Integer.numberOfLeadingZeros(first & 0xFF) - 23;
+	}
+
+	// the size less the cropping at its two ends, uncropped when that would leave nothing
+	private static int croppedSize(Map<Integer, byte[]> track, long size, int cropStartId, int cropEndId)
+	{
+		long cropped = size - uint(track, cropStartId, 0) - uint(track, cropEndId, 0);
+		return (int)(cropped > 0 ? cropped : size);
 	}
 
 	private static long uint(Map<Integer, byte[]> elements, int id, long defaultValue)
